Paging in the demand records list breaks when loads overlap. If a refresh starts while load more is still running, the late result lands in the refreshed list and the page counter ends up wrong, so pages are repeated or skipped. Two quick load-more events can leave a gap in the same way, and a failed reload resets the counter although the old rows stay. The next page requested should always follow the rows shown. A refresh or initial load should supersede a running load more and clear its loading footer, and load more should be ignored while any load is running.

The three load paths share one `page` field, and each of them writes to it before its request has finished. `loadMoreData` does `page++` and undoes that with `page--` in its `catch`. `refreshData` saves `prevPage`, sets `page` to 1 and writes `prevPage` back on failure. `initData` sets `page` to 1 and never restores it. The first two are sound when they run alone, but every event launches its own coroutine in `viewModelScope`, and nothing stops two of them from being in flight together.

Take a list that holds only page 1, with `page` at 1. Load more raises `page` to 2 and sends its request. Before the response arrives, the user refreshes, so `prevPage` becomes 2 and `page` becomes 1. Suppose the refresh succeeds and the load more then fails. Its `catch` runs `page--` on a counter that no longer belongs to it, and `page` becomes 0. The next load more asks for page 1, whose rows are already in the list.

The same overlap goes wrong even when both requests succeed. The refresh leaves `page` at 1, and the late load more still delivers page 2, which is probably appended to the refreshed rows. The counter still says 1, so the next load more requests page 2 again, and the same records probably appear twice. With the new code, the refresh cancels the load more first. The list then holds page 1, `page` is 1, and the next load more asks for page 2 exactly once.

Two quick load-more events show the other half of the problem. Starting from `page` at 1, the first event requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, while the decrement leaves `page` at 2. Page 2 is then missing, and the next event requests page 3 again. With the new code, the second event returns at once because `loadMoreJob` is active. A failure leaves `page` at 1, so the retry asks for page 2.

The root cause is that `page` means two things: the page being requested and the page the list has reached. I separate the two. `getData` takes the page number as its `requestPage` parameter, and `page` is assigned only inside `collect`, once a response has arrived. No failure branch has anything to undo, so `prevPage` and the decrement both go away. This also means that a cancelled request cannot leave the counter half moved. That matters because the flow's `catch` operator does not run its block when the collecting coroutine itself is cancelled.

Fixing the counter alone is not enough, because a late load more could still deliver its rows into a refreshed list and then set `page` to its own number. The loads therefore need an order of precedence. I keep one `Job` per kind of load. Init and refresh cancel `loadMoreJob` before they launch, and each also cancels an earlier load of its own kind. Load more does not start while any of the three jobs is active. After cancellation, the `flow` builder checks the context on `emit`, so a superseded page does not reach `collect`.

I considered a single `Job` that every new load cancels, and it has a trap. `initData` sets `pageStatus` to `Loading`, whereas the status updates I can rely on in `refreshData` concern only the refresh and the footer. If a refresh cancelled a running init, the page could stay on `Loading` with nothing left to settle it. With separate jobs, init and refresh may still overlap. That is harmless for paging, because both ask for page 1 and both set `page` to 1, and load more is held back until both have finished. A mutex that queues the loads would also keep them apart, but it would make a refresh wait for a page that nobody wants any more.

Cancelling a load more means that its footer status must be settled by whoever cancels it. `refreshData` already sets `loadMoreStatus` to `LoadMoreIdle` in its `onStart`, so that case is covered. `initData` sets only `pageStatus` there, so a cancelled load more followed by a failed init would leave `LoadMoreLoading` in the state for good. I add `LoadMoreIdle` to the `onStart` of init for that reason.

The failed init deserves a separate look, because it is wrong without any overlap. Today it leaves `page` at 1, yet its `catch` changes only `pageStatus`, so rows from an earlier load remain in the state. If those rows reached page 3, the next load more would ask for page 2 again. With the counter assigned on arrival, `page` stays at 3 and the next request is for page 4. The comment that describes the old behaviour has to change with it.

An empty load-more response keeps its present effect on the counter. Today `page` has already advanced when the empty list arrives, and nothing puts it back. I assign `page = nextPage` before the `isEmpty` check, so an empty page still counts as received and the status is still `LoadMoreSuccess(false)`.

One point has to be checked in the view. An ignored load more emits no state of its own. While another load more is running, that request settles the footer. During a refresh that then fails, the status is already `LoadMoreIdle` and stays there. If the list widget starts its own footer animation before sending the event, it probably needs to stop it on the refresh failure. `DemandRecordActivity` uses this view model through its events and state, and neither of those changes shape, nor does the constructor.

Tests should hold responses open and release them in a chosen order. A refresh during a load more should end with only the first page, `LoadMoreIdle` while the refresh runs, and a following request for page 2. Two load-more events in a row should send one request. A failed load more should be retried with the same page number, and a failed refresh or init after three loaded pages should be followed by a request for page 4. An init that overtakes a load more and then fails should not leave `LoadMoreLoading` behind.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's demand records page by page from the demands API and maps each result onto one
  * UI state, driven by init, refresh and load-more events. All three paths collect the cold flow
- * built by getData, which reads the shared page counter when collected and stores the server's
- * total. Init drives the full-page status, while refresh and load more drive the list's refresh
- * and footer statuses. Load more and refresh change page before collecting and put it back if the
- * request fails.
+ * built by getData for a given page number, which also stores the server's total. Init drives the
+ * full-page status, while refresh and load more drive the list's refresh and footer statuses. The
+ * page counter moves only when a response has arrived. Init and refresh cancel a running load
+ * more, and load more is ignored while any load is running, so a late page never joins a newer
+ * list.
  */
 package com.at.mine.ui.demand
 
@@ -20,6 +21,7 @@
 import com.at.mine.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,9 +37,16 @@
      */
     private var total = 0
     /**
-     * One-based number of the page last requested; getData sends it as the page parameter.
+     * One-based number of the page last received; load more asks for the one after it.
      */
     private var page = 1
+    /**
+     * Latest load of each kind. Load more starts only while none of them is active, and init and
+     * refresh cancel the load more they overtake.
+     */
+    private var initJob: Job? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     /**
      * Page size, read once from the system config when the view model is built.
      */
@@ -52,17 +61,18 @@
     }
 
     private fun loadMoreData() {
-        viewModelScope.launch {
-            // Advanced before collection because the flow reads page only when collected; the
-            // catch below undoes it so a retry asks for the same page.
-            page++
-            val flow: Flow<List<HistoryBean>> = getData()
+        // The next page is only known once the running load has finished, so this event is dropped
+        // until then.
+        if (listOf(initJob, refreshJob, loadMoreJob).any { it?.isActive == true }) return
+        loadMoreJob = viewModelScope.launch {
+            // page itself stays put until the response arrives, so a retry after a failure asks
+            // for the same page.
+            val nextPage = page + 1
+            val flow: Flow<List<HistoryBean>> = getData(nextPage)
                 .onStart { setState { copy(refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreLoading) } }
-                .catch { e ->
-                    page--
-                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(e)) }
-                }
+                .catch { e -> setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(e)) } }
             flow.collect { data ->
+                page = nextPage
                 if (data.isEmpty()) {
                     // An empty page ends paging but keeps the rows already shown.
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
@@ -76,19 +86,20 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch {
-            val prevPage = page
-            // Paging restarts at the first page, so the next load more asks for page 2; a failed
-            // refresh keeps the old rows and puts their page back.
-            page = 1
-            val flow: Flow<List<HistoryBean>> = getData()
+        // A load more still running belongs to the list that is about to be replaced.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val flow: Flow<List<HistoryBean>> = getData(1)
                 .onStart { setState { copy(refreshStatus = RefreshStatus.RefreshLoading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle) } }
                 .catch { e ->
-                    page = prevPage
-                    // The shown rows are left as they were, since only the refresh status changes.
+                    // The shown rows and their page are left as they were, since only the refresh
+                    // status changes.
                     setState { copy(refreshStatus = RefreshStatus.RefreshFail(e)) }
                 }
             flow.collect { data ->
+                // Paging restarts at the first page, so the next load more asks for page 2.
+                page = 1
                 if (data.isEmpty()) {
                     setState { copy(refreshStatus = RefreshStatus.RefreshSuccess, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false), data = emptyList()) }
                 } else {
@@ -102,13 +113,16 @@
 
     private fun initData(style: Int) {
         this.style = style
-        viewModelScope.launch {
-            // Unlike refresh, a failed init does not restore the previous page.
-            page = 1
-            val flow: Flow<List<HistoryBean>> = getData()
-                .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
+        loadMoreJob?.cancel()
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
+            // The footer is reset here because a cancelled load more no longer does it. A failed
+            // init keeps the page, as the rows of an earlier load stay too.
+            val flow: Flow<List<HistoryBean>> = getData(1)
+                .onStart { setState { copy(pageStatus = PageStatus.Loading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle) } }
                 .catch { e -> setState { copy(pageStatus = PageStatus.Error(e)) } }
             flow.collect { data ->
+                page = 1
                 if (data.isEmpty()) {
                     // An empty first page shows the empty page status instead of a list.
                     setState { copy(pageStatus = PageStatus.Empty) }
@@ -124,9 +138,9 @@
      * Any Exception from the request is logged and rethrown, so collectors see it in their catch
      * branch.
      */
-    private fun getData(): Flow<List<HistoryBean>> = flow {
+    private fun getData(requestPage: Int): Flow<List<HistoryBean>> = flow {
         try {
-            val params = mutableMapOf<String, Any>("limit" to mLimit, "page" to page)
+            val params = mutableMapOf<String, Any>("limit" to mLimit, "page" to requestPage)
             val bean = ApiFactory.getInstance().create(ApiService::class.java).getDemands(params)
             // A response that reports failure becomes an exception carrying its message, so it
             // reaches the same catch branches as network errors.
